Callers can only ask for every room, or every room not yet looked at. Someone with many rooms who remembers part of a name has no help from here, and a screen has to load everything and sift it itself. Let both lists be narrowed to rooms whose title contains a given piece of text, ignoring case for plain English letters and spaces around the text. Characters such as % and _ must count as themselves. No text, or only blanks, means the whole list. Order, blocking behaviour and the existing calls stay as they are.

The two list readers take no arguments. getAllRooms creates a GetRoomsTask and waits on it, and getNotLookedRoom does the same with GetNotLookedRoomTask. Neither has any way to carry a wish from the caller to the query, so the only choice a caller has is between everything and everything not yet looked at.

The queries confirm this. The room list passes null for both the selection and the selection arguments, so no room is ever left out. The not-looked list has a fixed selection, is_look='0', and null arguments. The title plays no part in either, although it is the one thing a person is likely to remember about a room.

The chat room list screen fills its items from getAllRooms, so that is probably where a search field would first be wanted. That call has to keep compiling and keep returning the full list, which rules out changing the signature. I add an overload of each reader that takes the text, and let the version without arguments call it with null.

I want the narrowing done in SQL rather than by walking the returned list in Java. Both tasks already run a query off the calling thread, and the caller blocks on the result. Dropping rows inside the query means fewer entities are built while somebody is waiting. It also keeps the rule in one place instead of in each screen that wants a search.

The text reaches the query through the task. Each task gets a field and a constructor, rather than using the Void parameter slot of AsyncTask. Changing that type parameter would alter the doInBackground signatures and turn a single value into an array that has to be unpacked, while a final field set before execute is simple to read and safe for the background thread to use.

Both constructors pass the text through the same cleaning step. It trims the text and turns an empty result into null. From there on null has one meaning, that no title condition applies, and the helpers that build the condition and its argument both return null for it. With null text the room query therefore receives null and null, exactly what it receives now, and the not-looked query keeps the bare is_look='0' with null arguments.

The condition itself is a LIKE with a bound argument. Binding means a quote in the typed text cannot break the statement. That leaves the wildcards, because LIKE treats % and _ specially even inside a bound value. I put a backslash in front of them and declare the backslash as the escape character. The backslash has to be escaped first; otherwise the ones put in front of % and _ would themselves be doubled.

Take rooms titled "Ops team", "DevOps" and "Family". Today getAllRooms returns all three. With the text " ops " the cleaning gives "ops", the bound pattern is %ops%, and the result is "Ops team" and "DevOps", in whatever order the existing sort gives them. With "   " the cleaned text is null and all three come back.

The second example is about the wildcards. For rooms titled "50% club" and "500 miles", the text "50%" becomes the pattern %50\%%, which matches only the first. Without the escaping the pattern would be %50%%, which matches both, and a search for a lone "_" would match every title with at least one character in it. Somebody typing into a search field would have no idea why.

I qualify the title column with the room table's name. The room query sorts by a message column as well as a room column, so more than one table is involved there, and a bare name could become ambiguous if the message table ever had a column called the same. The not-looked query reads a single table, where the qualified name works equally well, so one helper serves both. In that query the title condition is joined to is_look='0' with AND, so the text can only narrow the list and never bring back a room that has been looked at.

The sort is untouched. The COALESCE expression over the room's date and the message time stays, and so does the grouping by room_id. Since the condition tests only a column of the room table, a room with no messages can still match, and a matching room is judged once by its own title rather than by anything in its messages.

Two limits deserve a comment in the code. SQLite's LIKE folds case only for ASCII letters by default, so "é" and "É" count as different characters. Folding fully would mean comparing titles in Java after loading every row, which gives up the benefit of narrowing in the query; I accept the limit and state it. The other is that a room whose title is NULL never satisfies LIKE, so it disappears from a narrowed list while still appearing in the full one. That is the right answer to a question about titles.

Failure behaviour needs no new decision. The overload for all rooms keeps the list created up front and the same three-minute wait, so the note about getting an empty list on interrupt, failure or timeout still holds for both forms. A search does share one weakness with the full list: an empty result can mean either no match or a failed read. Separating those would change what callers get today, so I leave it alone.

Tests should pin down that the forms without arguments return the same rooms in the same order as a null or blank text. They should also cover a match in the middle of a title, a match that differs only in ASCII case, surrounding spaces being ignored, and %, _ and the backslash each matching only themselves. For the not-looked list, the case worth having is two rooms with the same matching title, one with is_look at "0" and one at "1", where only the first comes back. A matching room without any message belongs in the test for the full list, since that is the row a careless condition on the joined query would lose.

@@ -62,8 +62,18 @@
      * created first is returned.
      */
     public ArrayList<RoomEntity> getAllRooms() {
+        return getAllRooms(null);
+    }
+
+    /**
+     * Same list, order and blocking as getAllRooms(), but only with rooms whose title contains
+     * titlePart. Spaces around the text are ignored, and null or blank text returns every room.
+     * Case is ignored for ASCII letters only, as SQLite's LIKE does. Rooms without a title are
+     * left out whenever there is a text to look for.
+     */
+    public ArrayList<RoomEntity> getAllRooms(String titlePart) {
         ArrayList<RoomEntity> arrEntity = new ArrayList<RoomEntity>();
-        GetRoomsTask task = new GetRoomsTask();
+        GetRoomsTask task = new GetRoomsTask(titlePart);
         try {
             arrEntity = task.execute().get(3, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
@@ -123,8 +133,16 @@
      * Blocks up to 3 minutes on GetNotLookedRoomTask, with the same empty-list result on failure.
      */
     public ArrayList<RoomEntity> getNotLookedRoom() {
+        return getNotLookedRoom(null);
+    }
+
+    /**
+     * Same as getNotLookedRoom(), but only with rooms whose title contains titlePart. The text is
+     * treated as in getAllRooms(String), so null or blank text returns every not-looked room.
+     */
+    public ArrayList<RoomEntity> getNotLookedRoom(String titlePart) {
         ArrayList<RoomEntity> arrEntity = new ArrayList<RoomEntity>();
-        GetNotLookedRoomTask task = new GetNotLookedRoomTask();
+        GetNotLookedRoomTask task = new GetNotLookedRoomTask(titlePart);
         try {
             arrEntity = task.execute().get(3, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
@@ -149,7 +167,48 @@
         manager = null;
     }
 
+    /**
+     * Trims the text to look for in room titles. Returns null when there is nothing to look for,
+     * which the two methods below take as "no condition on the title".
+     */
+    private static String cleanTitlePart(String titlePart) {
+        if (titlePart == null)
+            return null;
+        String trimmed = titlePart.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Condition on the room title with one placeholder, or null for a null text. The column is
+     * qualified because the room list query also reads the message table.
+     */
+    private String titleSelection(String titlePart) {
+        if (titlePart == null)
+            return null;
+        return roomdao.getTablename() + ".room_title LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Argument for the placeholder of titleSelection, or null for a null text.
+     */
+    private static String[] titleArgs(String titlePart) {
+        if (titlePart == null)
+            return null;
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, or it would escape the backslashes added for the other two.
+        String escaped = titlePart.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     private class GetRoomsTask extends AsyncTask<Void, Void, ArrayList<RoomEntity>> {
+        // null when the list is not narrowed by title
+        private final String titlePart;
+
+        GetRoomsTask(String titlePart) {
+            this.titlePart = cleanTitlePart(titlePart);
+        }
 
         @Override
         protected ArrayList<RoomEntity> doInBackground(Void... params) {
@@ -175,7 +234,8 @@
                         roomdao.getTablename() + ".__room_type",
                         roomdao.getTablename() + ".is_look"};
                 // one row per room, newest first by room date or else message time
-                cursor = qb.query(db, projection, null, null, roomdao.getTablename() + ".room_id",
+                cursor = qb.query(db, projection, titleSelection(titlePart), titleArgs(titlePart),
+                        roomdao.getTablename() + ".room_id",
                         null, "COALESCE("+roomdao.getTablename() + ".createddate_room,"+messagedao.getTablename() + ".local_time"+") DESC");
                 // Example: a room with createddate_room 100, and a room with no date whose joined
                 // message time is 200, come back as the second room then the first. A room with
@@ -197,6 +257,12 @@
     }
 
     private class GetNotLookedRoomTask extends AsyncTask<Void, Void, ArrayList<RoomEntity>> {
+        // null when the list is not narrowed by title
+        private final String titlePart;
+
+        GetNotLookedRoomTask(String titlePart) {
+            this.titlePart = cleanTitlePart(titlePart);
+        }
 
         @Override
         protected ArrayList<RoomEntity> doInBackground(Void... params) {
@@ -208,9 +274,14 @@
             Cursor cursor = null;
             try{
                 // is_look is compared with the text '0', so rows holding "1" or NULL are left out.
+                String selection = "is_look='0'";
+                String byTitle = titleSelection(titlePart);
+                // The title can only narrow the list further, never bring back a looked room.
+                if (byTitle != null)
+                    selection = selection + " AND " + byTitle;
                 cursor = db.query(roomdao.getTablename(),
-                        roomdao.getAllColumns(), "is_look='0'",
-                        null, null, null, null);
+                        roomdao.getAllColumns(), selection,
+                        titleArgs(titlePart), null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         RoomEntity game = new RoomEntity();
